The plus (11) and minus (22) steps in the details screen handler each enable or disable the two quantity buttons and rewrite the count label. Each does this in its own if/else with the same three statements repeated. Both steps should apply button state and the count in one shared way, so they cannot drift apart. Every visible result must stay exactly as it is today.

Today case 11 increments `activity.quantity`, then branches on `activity.quantity >= activity.maxExchangeable`. Both branches call `minusButton.setEnabled(true)`, and they differ only in whether `addButton` gets `false` or `true`. After the if/else, `numberView` gets the new count. Case 22 has the same shape turned around. Under `quantity > 1` it enables add, decrements, branches on `quantity == 1` to set minus to `false` or `true`, and writes the count. So six of the lines in these two cases only choose a boolean, and the label update is written twice. Someone changing how the count is rendered, or adding a third control, has to remember both places.

I want a small private method in the handler that takes the two enabled states, applies them to `minusButton` and `addButton`, and writes `"" + activity.quantity` to `numberView`. Case 11 then passes `true` and `activity.quantity < activity.maxExchangeable`, which is the exact negation of the old `>=` test. Case 22 passes `activity.quantity != 1` and `true`. The quantity is still changed before the method reads it, so the label shows the updated value as before.

The tempting option is to let the method work out both states itself, with minus as `quantity > 1` and add as `quantity < maxExchangeable`. I am not doing that because it would change behaviour. Case 22 re-enables add unconditionally on every step down. `maxExchangeable` is reassigned elsewhere, probably by the balance result in case 200, so the quantity can sit above it, and a derived rule would then leave add disabled where today it is enabled. Case 11 likewise enables minus unconditionally. Passing the booleans keeps each case's own policy and removes only the duplicated mechanics. Add and minus are now set in the same order in both cases, but they are separate views, so nothing observable depends on that order.

Take `maxExchangeable` 3 and quantity 2. A message 11 makes the quantity 3, and since 3 < 3 is false, add is disabled, minus is enabled and the label reads "3". That is what the old `>=` branch gives. From quantity 2, a message 22 makes it 1, minus is disabled because 1 != 1 is false, add is enabled, and the label reads "1". From quantity 3 the step down gives 2, with both buttons enabled and "2" shown. At quantity 1, message 22 still does nothing at all because the `quantity > 1` guard stays in place. If `maxExchangeable` is 0 and quantity is 1, message 11 gives 2, and 2 < 0 is false, so add is disabled, the same as the old 2 >= 0 branch.

The comment in case 11 says minus is enabled "in both branches", which stops being accurate once the branches are gone, so I reword it. The comment on case 22 still holds. A test should drive messages 11 and 22 around the cap and at quantity 1, then assert both buttons' enabled state and the label text. It should include a case where the quantity is above `maxExchangeable` and a step down must still enable add.

@@ -24,6 +24,13 @@
         activity = productDetailsActivity;
     }
 
+    // Applies the quantity buttons' enabled states and shows the current count.
+    private void showQuantity(boolean minusEnabled, boolean addEnabled) {
+        activity.minusButton.setEnabled(minusEnabled);
+        activity.addButton.setEnabled(addEnabled);
+        activity.numberView.setText("" + activity.quantity);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // A message can arrive after the screen is closing, so no view is touched or dialog shown
@@ -44,16 +51,9 @@
             case 11: {
                 // The count is raised before the cap is compared. For example, with
                 // maxExchangeable 3 and quantity 2 it becomes 3 and the add button is disabled.
-                // Minus is enabled in both branches.
+                // Minus is always enabled.
                 activity.quantity++;
-                if (activity.quantity >= activity.maxExchangeable) {
-                    activity.minusButton.setEnabled(true);
-                    activity.addButton.setEnabled(false);
-                } else {
-                    activity.minusButton.setEnabled(true);
-                    activity.addButton.setEnabled(true);
-                }
-                activity.numberView.setText("" + activity.quantity);
+                showQuantity(true, activity.quantity < activity.maxExchangeable);
                 return;
             }
             case 16: {
@@ -113,14 +113,8 @@
                 // becomes 2 with minus still enabled, and 2 becomes 1 with minus disabled. Add is
                 // re-enabled on every step down.
                 if (activity.quantity > 1) {
-                    activity.addButton.setEnabled(true);
                     activity.quantity--;
-                    if (activity.quantity == 1) {
-                        activity.minusButton.setEnabled(false);
-                    } else {
-                        activity.minusButton.setEnabled(true);
-                    }
-                    activity.numberView.setText("" + activity.quantity);
+                    showQuantity(activity.quantity != 1, true);
                 }
                 return;
             }
